Waking a TV only works properly when its host is a literal IPv4 address. Given a name, the MAC lookup finds nothing even when the ARP table holds the device. A wake request either skips the subnet broadcast or, for a name with four labels, reports failure on a nonsense address. A broadcast address that cannot be used also stops the remaining ones from being tried.

Names should work wherever addresses do, in both lookup and wake. Each destination should be attempted regardless of the others, and a wake should report success when at least one packet was sent.

The trouble starts with `host` being used as text. In `macFor` the ARP scan keeps a row only when `cols[0] == host`, and column 0 is always a numeric IP address. The connects just above go through `InetSocketAddress(host, port)`, which resolves names happily, so the neighbour entry for a named device can be warmed correctly and then missed by the comparison.

Take a TV called `living-tv.lan` at 192.168.1.40. After the connects the table may well hold a row starting with 192.168.1.40, but that string is not equal to `living-tv.lan`, so the present code walks past it and returns null. Once the name is turned into its numeric address first, the comparison is 192.168.1.40 against 192.168.1.40 and the MAC in column 3 comes back, provided it is not the all-zero placeholder.

`send` makes a related mistake. It splits `host` on dots and treats any four pieces as an IPv4 address. `living-tv.lan` has two pieces, so only the global broadcast is used and the subnet one is silently lost. `tv.den.home.lan` has four, so the set gains `tv.den.home.255`. Looking that up fails with an exception, the outer `runCatching` turns it into false, and the caller is told the wake failed although the packets to the global address have already gone out on ports 9 and 7.

The cure for both is the same step: get the dotted IPv4 form of the host once, and let the ARP match and the subnet broadcast work from that. I considered only tightening the split so that it demands four numbers, but that would merely stop the false failure; named hosts would still have no MAC lookup and no subnet broadcast. A small private helper, `ipv4Of`, covers both callers. It picks the first `Inet4Address` among the results, because a name may also have IPv6 addresses and those never appear in the ARP table. For the same reason the warming connects should go to the resolved address instead of the name: otherwise they could resolve to IPv6 and leave the IPv4 row missing.

When resolution fails, the two functions need different answers. `macFor` has nothing to look for, so it can return null straight away without the connects. `send` must carry on, because a sleeping TV may have dropped out of whatever local service answers for its name, and the global broadcast does not depend on it. So an unresolved name means one destination fewer, not a failed wake. A blank host deserves its own check: Java resolves an empty string to loopback, and without the guard `send` would start broadcasting to 127.0.0.255, which it does not do for an empty host today.

The loop in `send` has the same all-or-nothing character. The global address comes first in the set, so if the system refuses that send, for instance because no route covers it, the exception leaves the loop before the subnet broadcast is tried, and that is often the one that would have worked. I want each packet to be attempted on its own and the result to be true as soon as any of them was accepted. This changes what the return value means: today a partial success is reported as false. Since one magic packet reaching the device is enough, true is the more honest answer. If every send fails, or the socket cannot be opened, the result is still false.

Plain addresses keep their behaviour. For 10.0.0.7, resolving a literal needs no name service and gives 10.0.0.7 back, the ARP comparison sees the same text as before, and `send` targets the global address and then 10.0.0.255, ports 9 and 7 each. The one new cost falls on names: `send` may now wait on a lookup. Opening sockets is already work for a background thread, so callers probably run it on one, but that is worth checking.

Tests should pin down that a numeric host still gets its subnet broadcast, that a four-label name which does not resolve no longer makes `send` return false while the global address is usable, and that an unusable `broadcastAddress` does not prevent the subnet send. Since `broadcastAddress` is settable, the last two can run against loopback. The ARP match for names is harder to cover, because the path /proc/net/arp is fixed in the code, so that part needs a check on a real network.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -26,14 +27,27 @@
         }
     }
 
-    /** Best-effort LAN MAC for [host] via the ARP cache. Warm the neighbour
-     *  entry with a few cheap TCP connects, then read /proc/net/arp. */
+    /** Dotted IPv4 address of [host], which may be a name or already an address;
+     *  null when it does not resolve to one. */
+    private fun ipv4Of(host: String): String? {
+        // An empty host would resolve to loopback, which is never the machine to wake.
+        if (host.isBlank()) return null
+        return runCatching {
+            InetAddress.getAllByName(host).firstOrNull { it is Inet4Address }?.hostAddress
+        }.getOrNull()
+    }
+
+    /** Best-effort LAN MAC for [host], a name or an IPv4 address, via the ARP
+     *  cache. Warm the neighbour entry with a few cheap TCP connects, then read
+     *  /proc/net/arp. */
     fun macFor(host: String): String? {
+        // The ARP table lists numeric addresses only, so a name has to be resolved before matching.
+        val address = ipv4Of(host) ?: return null
         // Connect results are ignored; each attempt only makes the kernel resolve the neighbour so
         // the ARP row exists before it is read.
         for (port in listOf(3000, 3001, 8001, 9100)) {
             runCatching {
-                Socket().use { it.connect(InetSocketAddress(host, port), 400) }
+                Socket().use { it.connect(InetSocketAddress(address, port), 400) }
             }
         }
         return runCatching {
@@ -41,7 +55,7 @@
             // hardware address.
             File("/proc/net/arp").readText().lineSequence().drop(1).forEach { line ->
                 val cols = line.trim().split(Regex("\\s+"))
-                if (cols.size > 3 && cols[0] == host) {
+                if (cols.size > 3 && cols[0] == address) {
                     val mac = cols[3]
                     // An all-zero MAC marks an incomplete ARP entry, so the scan keeps looking
                     // instead of returning it.
@@ -53,7 +67,8 @@
     }
 
     /** Broadcast the magic packet to the subnet broadcast and the global
-     *  broadcast address on UDP 9/7. */
+     *  broadcast address on UDP 9/7. Each destination is tried on its own; true
+     *  when at least one packet was sent. */
     fun send(host: String, mac: String): Boolean {
         val macBytes = parseMac(mac) ?: return false
         val packet = ByteArray(6 + 16 * macBytes.size).also { p ->
@@ -63,18 +78,23 @@
             repeat(16) { i -> System.arraycopy(macBytes, 0, p, 6 + macBytes.size * i, macBytes.size) }
         }
         val broadcasts = mutableSetOf(broadcastAddress)
-        host.split(".").let { if (it.size == 4) broadcasts.add("${it[0]}.${it[1]}.${it[2]}.255") }
+        // A sleeping host's name may no longer resolve; the global broadcast is still worth sending.
+        ipv4Of(host)?.let { broadcasts.add("${it.substringBeforeLast('.')}.255") }
         return runCatching {
             DatagramSocket().use { sock ->
                 sock.broadcast = true
+                var sent = false
                 for (addr in broadcasts) {
-                    val dest = InetAddress.getByName(addr)
                     for (port in listOf(9, 7)) {
-                        sock.send(DatagramPacket(packet, packet.size, dest, port))
+                        // One unusable destination must not keep the packet from the others.
+                        runCatching {
+                            val dest = InetAddress.getByName(addr)
+                            sock.send(DatagramPacket(packet, packet.size, dest, port))
+                        }.onSuccess { sent = true }
                     }
                 }
+                sent
             }
-            true
         }.getOrDefault(false)
     }
 }
